The guide configuration records everything about its video except how long it plays. The builder already opens the video with a metadata retriever to fill in rotation, width and height, but it ignores the length, and the built config has no way to report it. Code that wants to time the guide or line it up with a timeout has to open the video a second time. The config should expose the video's length in milliseconds, filled in automatically when the builder reads the video, and settable by hand when the caller already knows it.

Today each of withVideoAssets, withVideoRes and withVideoUri sets the uri. When width or height is still zero, it creates a MediaMetadataRetriever, points it at the video and hands it to initFromMMR. That method pulls three keys: METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each through getIntSafely and stores them on the Builder, and build() copies them onto the GuideConfig. The retriever can also give the duration, and it is already open at that point, but the value is thrown away. The only time-related field, timeout, is whatever the caller passes to withTimeout, so nothing in the config says how long the clip actually runs.

The fix is to carry a duration alongside the other video facts. It needs a private long field on GuideConfig with a plain getter next to the other getters, a matching field on the Builder, a withDuration builder method, and one more copy line in build(). initFromMMR also has to read METADATA_KEY_DURATION. That key returns milliseconds as a decimal string, so milliseconds is the unit I keep and I say so in the field's comment, in the same style as the neighbouring Chinese comments.

Durations can exceed what a careful reader expects from an int. getIntSafely also returns int, and reusing it would tie the value to int range for no reason. So I add a small getLongSafely next to it with the same shape: empty check through TextUtils.isEmpty, a try around the parse, and zero on any failure. I trim the string before Long.parseLong, because a stray space would otherwise turn a valid length into zero. I leave out the hashParams and mixRatios calls the other helpers carry, since their return values are never used and they add nothing here.

I also have to decide how an explicit value and the metadata value interact. The existing fields simply get overwritten by initFromMMR, so a rotation set before withVideoRes is replaced. For duration I think the caller's explicit value should win, so initFromMMR only fills duration while it is still zero or negative. A caller who sets it after choosing the video overwrites it anyway through the setter, so both orders end with the explicit number. Zero and below mean unknown, which matches what getLongSafely returns when the key is missing or unparsable.

One edge case comes straight from the existing guard. The retriever is only opened when width or height is zero. If a caller supplies both dimensions before picking the video, initFromMMR never runs and the duration stays 0 unless withDuration is used. I am not changing that guard, because widening it would make every builder call open the video even when the caller has deliberately avoided that cost. The getter documents 0 as unknown, and callers in that situation can pass the length themselves.

Take a raw resource clip whose metadata reports duration "5000", created with GuideConfig.create().withVideoRes(context, id).build(). Under the present lines there is nothing to ask for, and the 5000 is discarded inside initFromMMR. Under the new lines getDuration() returns 5000, and rotation, width and height come out exactly as before. Now take withDuration(3000) followed by withVideoUri on the same clip. initFromMMR runs because the dimensions are zero, sees duration is already 3000, skips the key, and the built config reports 3000. If the retriever returns null or something like "n/a" for the key, getLongSafely yields 0 and the config reports 0.

The JSON round trip through toJson and convert is left alone. Those keys form a stored format that saved configs may depend on, and the config already has fields that never go through JSON, such as staticsBitmap and particleImgPathList. A config rebuilt by convert therefore reports a duration of 0. That is the documented unknown value, not a wrong one. Existing JSON produced and read today is byte-for-byte unaffected.

Nothing that callers do now changes. GallerySaver builds through GuideConfig.create() and WallpaperBitmaps only reads the image-related getters and setStaticsBitmap. Both keep compiling and getting the same values, because the new method and getter are purely additive and no default, getter or exception path moves. The only behavioural addition inside existing flows is one more extractMetadata call on a retriever that is already open. It sits inside the same try in each withVideo method, so a failure there is swallowed exactly as failures in the other keys are.

A test should pin down several things. A video read through withVideoUri or withVideoRes yields its metadata duration in milliseconds. An explicit withDuration called before the video method survives initFromMMR. An unparsable or missing duration gives 0. Setting width and height up front leaves duration at 0. It is also worth asserting that toJson output for a config with a duration has the same keys as before, so the stored format is visibly untouched.

I considered deriving a default timeout from the duration, since the two are plainly related. But timeout is a caller-supplied value today and silently filling it would change what existing configs do when they omit it, so that is left to whoever consumes getDuration().

@@ -43,6 +43,11 @@
      */
     private int height;
 
+    /**
+     * 视频时长，单位毫秒，0 表示未知
+     */
+    private long duration;
+
     private long timeout;
 
     private int which;
@@ -50,6 +55,10 @@
     private Bitmap staticsBitmap;
 
     private List<String> particleImgPathList;
+
+    public long getDuration() {
+        return duration;
+    }
 
     public String getFingertipsImgPath() {
         return fingertipsImgPath;
@@ -120,6 +129,8 @@
 
         private int height;
 
+        private long duration;
+
         private long timeout;
 
         private int which;
@@ -132,6 +143,11 @@
 
         public Builder withBitmap(Bitmap bitmap) {
             this.staticsBitmap = bitmap;
+            return this;
+        }
+
+        public Builder withDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -268,6 +284,7 @@
             mixRatios(0.07473886642430083, 0.48429464015845514);
             config.width = this.width;
             config.height = this.height;
+            config.duration = this.duration;
             config.timeout = this.timeout;
             config.which = this.which;
             mixRatios(0.3087711463333702, 0.6609681803027997);
@@ -291,7 +308,23 @@
                 hashParams(4561926830926905789L, 0.28566912044888715, 0.3505668F);
                 width = getIntSafely(sWidth);
                 height = getIntSafely(sHeight);
-            }
+
+                if (duration <= 0) {
+                    String sDuration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    duration = getLongSafely(sDuration);
+                }
+            }
+        }
+
+        private long getLongSafely(String sValue) {
+            if (!TextUtils.isEmpty(sValue)) {
+                try {
+                    return Long.parseLong(sValue.trim());
+                }
+                catch (Throwable t) {}
+            }
+            return 0L;
         }
 
         private int getIntSafely(String sValue) {
